The rent list pages these tests serve always claim 20 rows in all, whatever rows they actually hold. A test cannot serve a list that really ends, so it cannot check what the list does once the last page has arrived, such as whether pulling up again still asks the server for more. Each test also has to write every row's JSON by hand, even to fill a whole page. I want test helpers that serve rent list pages with a chosen total, including full numbered pages and a short last page, without changing what existing tests get.

Today `page(rows)` wraps whatever row JSON it is given in a body with `"code":200`, `"total":20` and a `rows` array. The total is fixed in the string literal. Whether a test serves one row, none or thirty, the list is told twenty rows exist. That is enough for the tests as they stand. They load a first page with one row, or serve `page("")` as an empty later page, and check that a further page is asked for. What cannot be expressed is a list that actually finishes. The end of a list is decided by the total against what has been loaded, and with the total pinned at 20 a test cannot set that up deliberately.

The second gap is filling pages. The list asks for ten rows a page: the list tests assert `"pageSize":"10"` in the first request. To serve a realistic full page, a test would have to spell out ten row objects by hand. So serving a list of, say, 25 rows across three pages is impractical today, and so is checking that the third page is short and that nothing more is fetched after it.

I see two ways. One is to change `page(rows)` to count the rows it is given and report that as the total. That would break the existing tests, which rely on one row standing for a longer list, so that pulling up asks for page two. Parsing the row string to count objects would also be fragile. The other way keeps `page(rows)` exactly as it is and lets the total be stated. I take that way. `page(rows)` becomes a call to a new `page(int total, String rows)`, and only the number in the body moves from the literal into the argument. `page("")` still yields `{"code":200,"total":20,"rows":[]}`, character for character the same as now.

On top of that I add `pageOf(int number, int total)`. It gives the numbered page, counting from 1, of a list of `total` generated rows. For page size I add a constant `PAGE_SIZE` of 10 next to `RENT_LIST`, since that is the size the list asks for. The first row on a page is `(number - 1) * PAGE_SIZE + 1`. The count is the smaller of `PAGE_SIZE` and what is left, clamped at zero. Take `pageOf(1, 25)`: it holds rows R1 to R10 with total 25. `pageOf(3, 25)` starts at 21 and holds five rows, R21 to R25. `pageOf(4, 25)` starts at 31, and 25 − 31 + 1 is −5, so the count clamps to 0 and the rows array is empty. Under the present helpers none of these can be written short of hand-typing every row, and the total would still say 20.

The rows themselves come from a private `rows(first, count)` that joins objects with `resId` "R" plus the number and `uptName` "小区" plus the number, with the same `fewRoom` and `fewHall` as the row `lists` serves. Each row then carries a distinct text, so a test can tap or look up a given row with the existing `tap`. The join only puts a comma between objects, so a count of zero gives an empty string. That lands in the body as `"rows":[]`, the same shape `page("")` already produces. R1 here is named "小区1", not "阳光小区", so it does not collide in text with the first page `lists` serves. A test mixing the two should still avoid serving both R1 rows at once.

Edge cases: a `number` of 0 or less gives a first row at or below zero. The count is still bounded by `PAGE_SIZE`, so it yields rows with odd numbers rather than failing. I leave that alone, since pages are asked for from 1. A total of 0 gives an empty page with `"total":0` for every number from 1, which is exactly an empty list.

Nothing else in the file has to change for this. `lists`, `reply`, `tap`, `pull` and `loadMore` are untouched. I update the class comment to say the file now also serves rent list pages of any length, and I mend the comment on `page(rows)` to say its rows stand for twenty in all.

A test using this should serve `pageOf(1, 25)` on opening, then `pageOf(2, 25)` and `pageOf(3, 25)` on successive `loadMore` calls. It should check that "小区25" appears, and that a further `loadMore` makes no new request for `RENT_LIST`, or that the last request body still carries page 3. It should also pin that an existing `page("")` reply still keeps the list asking for more.

@@ -11,8 +11,8 @@
 import com.cyvilin.magpie.Screens;
 
 /**
- * The home page's data for the tests of this package, and what a user does on its lists: tap the
- * row showing a text, pull a refresh layout.
+ * The home page's data for the tests of this package, rent list pages of any length, and what a
+ * user does on its lists: tap the row showing a text, pull a refresh layout.
  */
 final class Home {
     static final String DATA = "{\"success\":true,\"code\":200,\"data\":{"
@@ -24,14 +24,37 @@
 
     static final String RENT_LIST = "/appHomePage/basic/queryHomePageHouseList";
 
+    /**
+     * Rows the rent list asks for per page.
+     */
+    static final int PAGE_SIZE = 10;
+
     private Home() {
     }
 
     /**
-     * A rent list page (the whole body is read: no success flag) with these rows.
+     * A rent list page (the whole body is read: no success flag) with these rows, out of 20 in all.
      */
     static String page(String rows) {
-        return "{\"code\":200,\"total\":20,\"rows\":[" + rows + "]}";
+        return page(20, rows);
+    }
+
+    /**
+     * A rent list page with these rows, out of this many in all: once as many rows have been served
+     * as the total, the list has reached its end.
+     */
+    static String page(int total, String rows) {
+        return "{\"code\":200,\"total\":" + total + ",\"rows\":[" + rows + "]}";
+    }
+
+    /**
+     * The given page (from 1) of a rent list of total numbered rows: PAGE_SIZE rows a page until the
+     * last, which holds what is left, and none past it.
+     */
+    static String pageOf(int number, int total) {
+        int first = (number - 1) * PAGE_SIZE + 1;
+        int count = Math.max(0, Math.min(PAGE_SIZE, total - first + 1));
+        return page(total, rows(first, count));
     }
 
     /**
@@ -83,6 +106,21 @@
     }
 
     /**
+     * Rent rows numbered from first on, each with its own id and community name.
+     */
+    private static String rows(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"resId\":\"R").append(i).append("\",\"uptName\":\"小区").append(i)
+                    .append("\",\"fewRoom\":\"3\",\"fewHall\":\"2\"}");
+        }
+        return rows.toString();
+    }
+
+    /**
      * A finger drawn down (dy > 0) or up (dy < 0) over the layout and lifted.
      */
     static void pull(View layout, float dy) {
